When a gift card inquiry goes wrong at the confirm step, the log hardly helps. A failed confirm prints a bare stack trace, a captcha error discards its exception, an undecodable captcha image passes silently, and the flow closes from several places without saying which. We want this screen to leave a readable trail: each confirm attempt, each captcha received and answered, every failure with its cause, and the reason for every close. The typed code, the captcha answer and the card number must never appear in it. What the user sees and what is sent must stay as it is.

The confirm step is a short exchange with many ways to end, and today it says almost nothing about which one happened. The only diagnostic in the confirm handler is e.printStackTrace(), which writes to standard error with no tag of our own and no hint of how many attempts came before. Someone reading a device log can find the trace, but has to work out from its frames which screen and which press it belongs to.

The captcha side is worse. onCaptchaError receives a ServiceException and never looks at it: the user gets the enter-data message with an empty title, and the cause is gone. Whatever the exception carries, a wrong answer and a broken exchange look identical afterwards, both on screen and in the log. This is the clearest gap, because the information is already in our hands and is simply dropped.

showCaptcha has a quieter gap. BitmapFactory.decodeByteArray returns null when it cannot decode the bytes, and the result goes straight into CaptchaDialogFragment.newInstance. The dialog is opened anyway, probably with a blank picture, and this code says nothing about it. The user then cannot answer, and the later failure looks like a bad answer instead of a bad image.

Then there is closing. The refresh button, the button of the captcha error dialog and onRefreshCaptcha all end by closing the flow. From outside the three are indistinguishable, since each leads to the same closing step. If the screen disappears, the first question is which of them did it, so I want each to give its own reason just before it closes.

I use the platform's Log class with one tag, GiftCardInquiryConfirm, which is 22 characters and so stays within the 23 that older platform versions allow for tags. Normal progress goes out at info level and failures at warning level, so a reader can filter down to the problems or read the whole sequence. Both levels share formatStep, so the lines have one shape whatever their level.

A single line is of little use if it cannot be tied to its neighbours, so every line carries two counters: confirm attempts and captchas received. They are plain fields of the fragment, so they live as long as the instance does, just like confirmRequest and captchaRequest beside them. I count a captcha at the start of showCaptcha, which gives its own image line the right number already.

For timing I keep the moment the latest captcha was shown, taken from SystemClock.elapsedRealtime so that a changed wall clock does not distort it. Answers, errors and refresh requests then report how many milliseconds have passed. A long gap hints at an expired captcha, a very short one at something automatic or an accidental tap. Before any captcha has been shown the field holds NO_CAPTCHA_SHOWN, and the line says so. That can also happen if the system recreates the fragment while the dialog is open, which is worth seeing.

The most important limit is on content. The confirm code, the captcha answer and the card number are what one would be tempted to print, and none of them belongs in a log. describeInput therefore reports only that a value is empty or how many characters it has. That is enough to tell a forgotten field from a truncated one. I leave the card number out altogether, because the confirm and captcha lines are useful without it.

For failures I prefer the name of the error resource over its number, since the numeric id can differ between builds. getResourceEntryName throws Resources.NotFoundException for an id it does not know, so describeError catches that and falls back to the number; logging must not turn a handled error into a crash. It also accepts a null exception, because onCaptchaError ignores its argument today and a null one therefore causes no trouble there.

In the confirm handler I call the failure "Confirm failed" and not "rejected by validation". The try block holds both submitInquiry and BankingFacade.openNotification, and I would still have to check whether the second can throw a ServiceException too. The "Confirm validated" line between them settles it in practice: if it precedes the failure, validation was not the cause. The failure is logged where the stack trace was printed, before showErrorRes, and the exception is passed along so the trace is not lost.

Take a first press with an empty code where the validator throws. Under the present lines the log gets just the stack trace. Under the new ones it gets "Confirm pressed [confirm attempts=1, captchas=0]: confirm code is empty", then "Confirm failed [confirm attempts=1, captchas=0]: error resource" followed by its name, with the trace attached. With "12345" typed instead, the first line ends in "confirm code has 5 characters".

Take showCaptcha with an empty byte array as the first captcha. Decoding gives null both before and after. Today the dialog opens and nothing is written here. Now the dialog opens just the same, but a warning reads "Captcha image not decoded [confirm attempts=0, captchas=1]: 0 bytes received". For a readable image the line is informational and gives the byte count with the width and height.

I considered putting a reason parameter on returnToFirstStep and logging there, but the refresh button and the error dialog reach it through onBackClicked, so both signatures would change just to pass a text along. Logging at the three origins is simpler and lets each add what it knows, such as the length of the code about to be cleared. GiftCardInquiryActivity creates this fragment with newInstance(data), and nothing about that call needs to change.

Tests should capture the log and pin down a few things. A thrown ServiceException gives one warning with that exception attached, while showErrorRes is still called. A captcha error is logged with its cause, and a null exception does not crash. An undecodable image warns and still opens the dialog. Each of the three closing paths names its own reason. Finally, with distinctive values entered for the code and the answer, neither of them may occur in any message this fragment composes.

@@ -8,9 +8,13 @@
  */
 package com.valvirix.mobilebank.ui.card.giftcardinquiry;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,67 @@
      */
     private LoanInfo confirmRequest = new LoanInfo();
     private MobileNumber captchaRequest = new MobileNumber();
+
+    private static final String TAG = "GiftCardInquiryConfirm";
+    private static final long NO_CAPTCHA_SHOWN = -1L;
+
+    /**
+     * Both counters cover the life of this fragment instance and are part of every log line, so
+     * that lines of the same exchange can be matched.
+     */
+    private int confirmAttempts;
+    private int captchasReceived;
+    /**
+     * Value of SystemClock.elapsedRealtime when the latest captcha was shown, or NO_CAPTCHA_SHOWN
+     * before the first one.
+     */
+    private long captchaShownAt = NO_CAPTCHA_SHOWN;
+
+    /**
+     * Logs normal progress. The confirm code, the captcha answer and the card number must not be
+     * passed in here; use describeInput for anything the user typed.
+     */
+    private void logStep(String step, String detail) {
+        Log.i(TAG, formatStep(step, detail));
+    }
+
+    private void logFailure(String step, ServiceException exception) {
+        Log.w(TAG, formatStep(step, describeError(exception)), exception);
+    }
+
+    private String formatStep(String step, String detail) {
+        return step + " [confirm attempts=" + confirmAttempts
+                + ", captchas=" + captchasReceived + "]: " + detail;
+    }
+
+    private String describeError(ServiceException exception) {
+        if (exception == null) {
+            return "no exception given";
+        }
+        int errorRes = exception.getErrorRes();
+        try {
+            // The entry name is readable and, unlike the number, does not vary between builds.
+            return "error resource " + getResources().getResourceEntryName(errorRes);
+        } catch (Resources.NotFoundException notFound) {
+            return "unknown error resource " + errorRes;
+        }
+    }
+
+    private static String describeInput(String name, String value) {
+        // Only the length is reported, never the value itself.
+        if (TextUtils.isEmpty(value)) {
+            return name + " is empty";
+        }
+        return name + " has " + value.length() + " characters";
+    }
+
+    private String describeCaptchaAge() {
+        // A recreated fragment starts without a time, even if the dialog was restored with it.
+        if (captchaShownAt == NO_CAPTCHA_SHOWN) {
+            return "with no captcha shown by this fragment";
+        }
+        return (SystemClock.elapsedRealtime() - captchaShownAt) + " ms after it was shown";
+    }
 
     private void returnToFirstStep() {
         BankingFacade.closeFlow(getActivity());
@@ -87,13 +152,19 @@
                 try {
                     // The code is stored before validation, so it stays in confirmRequest even
                     // when submitInquiry throws.
-                    confirmRequest.setLoanNo(confirmCodeInput.getText().toString());
+                    String confirmCode = confirmCodeInput.getText().toString();
+                    confirmRequest.setLoanNo(confirmCode);
+                    confirmAttempts++;
+                    logStep("Confirm pressed", describeInput("confirm code", confirmCode));
                     // If PinValidator throws, openNotification is skipped and the exception's
                     // message resource is shown instead.
                     submitInquiry();
+                    logStep("Confirm validated", "opening notification");
                     BankingFacade.openNotification(getActivity(), confirmRequest);
                 } catch (ServiceException e) {
-                    e.printStackTrace();
+                    // A missing "Confirm validated" line before this one means that validation
+                    // failed.
+                    logFailure("Confirm failed", e);
                     showErrorRes(e.getErrorRes());
                 }
             }
@@ -106,6 +177,8 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logStep("Closing flow", "refresh button pressed, "
+                        + describeInput("confirm code", confirmCodeInput.getText().toString()));
                 // Clears the typed code, then closes the flow through onBackClicked.
                 confirmCodeInput.setText("");
                 onBackClicked(confirmView);
@@ -131,11 +204,14 @@
 
     @Override
     public void onCaptchaError(DialogFragment dialog, ServiceException exception) {
+        // The user only sees a general message, so the log is the one place that keeps the cause.
+        logFailure("Captcha failed " + describeCaptchaAge(), exception);
         // Shows the enter-data message with an empty title; its button closes the flow rather than
         // asking for another captcha.
         showDialogWithButton("", getString(R.string.enter_data), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logStep("Closing flow", "captcha error dialog confirmed");
                 onBackClicked(v);
             }
         });
@@ -163,12 +239,22 @@
 
     @Override
     public void showCaptcha(byte[] imageBytes) {
-        // The bitmap is decoded from the whole byte array, and the tag passed matches the one the
-        // activity uses when showing this fragment.
+        captchasReceived++;
+        // The bitmap is decoded from the whole byte array; the result is null when the bytes are
+        // not a readable image. The dialog is opened in either case.
+        Bitmap captchaImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (captchaImage == null) {
+            Log.w(TAG, formatStep("Captcha image not decoded",
+                    imageBytes.length + " bytes received"));
+        } else {
+            logStep("Captcha image decoded", imageBytes.length + " bytes received, "
+                    + captchaImage.getWidth() + "x" + captchaImage.getHeight() + " pixels");
+        }
+        // The tag passed matches the one the activity uses when showing this fragment.
         CaptchaDialogFragment captchaFrag = CaptchaDialogFragment.newInstance(
-                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length),
-                "giftCardInquiryConfirmFragment", null);
+                captchaImage, "giftCardInquiryConfirmFragment", null);
         captchaFrag.show(getFragmentManager(), "captchaDialog");
+        captchaShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -176,17 +262,21 @@
         // The answer is read from the dialog's own view, so this needs the dialog to still exist.
         EditText captchaInput = (EditText) (dialog.getDialog().findViewById(R.id.captcha_text));
         String captchaText = captchaInput.getText().toString();
+        logStep("Captcha answered " + describeCaptchaAge(), describeInput("answer", captchaText));
         captchaRequest.setCountryCode(captchaText);
         // Uses the record's remark, the same value shown as the card number, as the captcha
         // request's number.
         captchaRequest.setNumber(inquiryData.getRemark());
         BankingFacade.openLimit(getActivity(), captchaRequest);
+        // Only says that the call returned; its result is not known here.
+        logStep("Captcha answer handed over", "starting confirm code timer");
         // The timer and toast start right after the openLimit call, whatever its result.
         showConfirmCodeSent();
     }
 
     @Override
     public void onRefreshCaptcha(DialogFragment dialog) {
+        logStep("Closing flow", "captcha refresh requested " + describeCaptchaAge());
         // Closes the flow and then dismisses the dialog; no new captcha image is requested here.
         returnToFirstStep();
         dialog.dismiss();
